When an exclusive output stream fails, the reason it reports is unreliable. If the output device is removed while a native call is running, the reason stored for the removal is overwritten by whatever text the native error carries, so the user may see a vague message instead of the real one. Every later call also throws without the native exception as its cause, so its stack trace leads nowhere. A reason that is already stored should survive a native error, and repeated failures should keep their original cause. Message texts should otherwise stay as they are.

The failure state of this transport is one nullable string, `failure`. Each of `write`, `flush`, `play` and `pause` reads it first and throws a `BitPerfectTransportException` if it is set. Otherwise the method makes its native call, and on an `IllegalStateException` it assigns `t.message`, or "AAudio output failed" if there is no message, and throws. The same check and the same catch block stand in all four methods.

The weak point is that the assignment in the catch block is unconditional. The check at the top only proves that `failure` is null before the native call starts. The device callback is registered with a handler on the main looper, while audio is probably written from a playback thread, so a device removal can be stored while a native call is still running. The property is `@Volatile`, which makes that value visible but does not protect it from being replaced.

This is a likely overlap, because both events have the same origin. When a device is unplugged, the native stream probably starts returning errors at about the time the callback is told of the removal. `ExclusiveDeviceCallback` receives the transport in its constructor, and it presumably reports the removal by assigning `failure`. I should check its text and that assignment, but the comment on `failure` already describes a value that makes the next call throw.

Suppose `failure` is null when `write` begins, the callback then assigns, say, "Output device removed", and the native call ends with an `IllegalStateException` whose message is "write failed". Today the catch block sets `failure` to "write failed" and throws that text, and a following `play` throws "write failed" too. With the new behaviour, `write` throws "Output device removed" with the native exception as its cause, `failure` keeps the removal text, and the following `play` throws that text as well.

The second gap concerns the cause. Only the call that catches the native exception passes it on, and later calls build their exception from the string alone. Take `play` with a native exception that has no message. Today `play` throws "AAudio output failed" with a cause, and a following `pause` throws the same text with none. If the first exception is swallowed or handled elsewhere, the native stack trace is lost. In the new version `pause` carries that same native exception as its cause.

I therefore want to keep the native exception next to the message, in a private `failureCause`. The two values have to change together, or one thread could combine a removal message with an unrelated cause. A small lock, `failureLock`, covers both. `failure` stays volatile, so a plain read of it still needs no lock.

The obvious smaller fix is a null check before the assignment in each catch block. That leaves a gap between the check and the assignment in which the callback can still store its reason and lose it, and it would mean four copies of a subtler rule. Making the check and the assignment one step under the lock closes the gap, provided that outside assignments to `failure` take the same lock. For that reason the property gets a setter that does so.

I also considered letting the first reason win in every case, whoever stores it. That would be worse when the native error arrives shortly before the callback, because the vague text would then block the more specific one. Today an outside assignment replaces whatever is stored, and I keep that. The setter simply stores the value it is given and clears `failureCause`, since an outside reason does not come from the earlier native exception. Assigning null therefore still clears the failure, and it clears the cause with it.

With the rule settled, the four methods should share it. A private inline `nativeCall` throws a stored failure, runs the block and turns an `IllegalStateException` into the recorded failure. It returns the value of the block, which `write` needs for its frame or byte count from the native side. The 256 KiB limit and the advance of the buffer position stay inside that block, so a native exception still leaves the position untouched. In `flush`, `lastFrames` is still reset only after the native call has succeeded.

The lock must not be held during a native call. If it were, a blocking `write` could hold up the main looper when the callback tries to assign `failure`. So `throwStoredFailure` takes and releases the lock before the block runs, and `recordFailure` takes it only after the block has thrown. `recordFailure` assigns `failure` through the setter while it already holds the lock, which is safe because JVM monitors are reentrant. It sets `failureCause` after that, because the setter has just cleared it.

Initialisation order needs some care as well. Kotlin runs property initialisers and `init` blocks in textual order, and at present the callback is registered above the declaration of `failure`. A reason assigned in that short gap could be reset by the initialiser. The setter also depends on `failureLock`, so the lock has to exist before any callback can arrive. I place the lock and the cause above the registration and move the registration below `failure`, so the whole failure state is ready first.

For callers, the constructor parameters and the type of `failure` do not change, so the place in `BitPerfectOutput.kt` that builds an `ExclusiveTransport` still compiles. There are two visible differences: the message when a reason was already stored during a native call, and the added cause on repeated failures. `BitPerfectTransportException` is already built both with a message alone and with a message and a cause. I keep to those two forms, because I do not know whether its cause parameter accepts null.

Tests should pin down the overlap first: let the native call assign `failure` and then throw, and check that the assigned text survives, that the native exception is the cause, and that the next call repeats the text. A second case should fail `play` natively and check that `pause` reports the same message and the same cause instance. A third should assign a reason after a native failure and expect the new text without the old cause. All of them probably need a replaceable `ExclusiveNative.INSTANCE`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one native exclusive output stream through its handle. Each of write, flush, play and
- * pause first rethrows any stored failure; an IllegalStateException from the native call is stored
- * there, so every later such call fails the same way. The device callback is registered on the
+ * pause first rethrows any stored failure. An IllegalStateException from the native call is stored
+ * there with its cause, unless a reason is already stored, so every later such call fails with the
+ * same message. The device callback is registered on the
  * main looper when the transport is built and removed in release, which also closes the handle.
  */
 package com.music.bitchord.playback.audio.bitperfect
@@ -37,65 +38,57 @@
      */
     private var lastFrames = 0L
 
+    /** Guards failure and failureCause, which change as a pair. Never held during a native call. */
+    private val failureLock = Any()
+
+    /** The native exception that failure came from; null when failure was assigned from outside. */
+    private var failureCause: IllegalStateException? = null
+
     /**
      * Watches for the stream's output device being removed. Runs on the main looper; the next
      * write, flush, play or pause then throws.
      */
     private val route = ExclusiveDeviceCallback(this)
 
+    /**
+     * Once set, write, flush, play and pause throw with this message; nothing in this class clears
+     * it. An assignment from outside replaces any stored reason, while a native error is stored
+     * only if there is none yet, so it never hides the removal of the device.
+     */
+    @Volatile var failure: String? = null
+        set(value) {
+            synchronized(failureLock) {
+                field = value
+                failureCause = null
+            }
+        }
+
+    // Registered only here, so that the failure state above is ready before the callback can run.
     init {
         manager.registerAudioDeviceCallback(route, Handler(Looper.getMainLooper()))
     }
 
-    /**
-     * Once set, write, flush, play and pause throw with this message; nothing in this class clears
-     * it.
-     */
-    @Volatile var failure: String? = null
-
     override fun write(buffer: ByteBuffer): Int {
-        failure?.let { throw BitPerfectTransportException(it) }
-        return try {
+        return nativeCall {
             // At most 256 KiB go per call, e.g. 1 MiB remaining writes no more than 262144 bytes;
             // the buffer advances only by what was written, so the rest stays for the next call.
             val wrote = ExclusiveNative.INSTANCE.write(handle, buffer, buffer.position(), minOf(buffer.remaining(), 256 * 1024))
             buffer.position(buffer.position() + wrote)
             wrote
-        } catch (t: IllegalStateException) {
-            failure = t.message ?: "AAudio output failed"
-            throw BitPerfectTransportException(failure!!, t)
         }
     }
 
     override fun flush() {
-        failure?.let { throw BitPerfectTransportException(it) }
-        try {
-            ExclusiveNative.INSTANCE.flush(handle)
-        } catch (t: IllegalStateException) {
-            failure = t.message ?: "AAudio output failed"
-            throw BitPerfectTransportException(failure!!, t)
-        }
+        nativeCall { ExclusiveNative.INSTANCE.flush(handle) }
         lastFrames = 0L
     }
 
     override fun play() {
-        failure?.let { throw BitPerfectTransportException(it) }
-        try {
-            ExclusiveNative.INSTANCE.start(handle)
-        } catch (t: IllegalStateException) {
-            failure = t.message ?: "AAudio output failed"
-            throw BitPerfectTransportException(failure!!, t)
-        }
+        nativeCall { ExclusiveNative.INSTANCE.start(handle) }
     }
 
     override fun pause() {
-        failure?.let { throw BitPerfectTransportException(it) }
-        try {
-            ExclusiveNative.INSTANCE.pause(handle)
-        } catch (t: IllegalStateException) {
-            failure = t.message ?: "AAudio output failed"
-            throw BitPerfectTransportException(failure!!, t)
-        }
+        nativeCall { ExclusiveNative.INSTANCE.pause(handle) }
     }
 
     /**
@@ -118,4 +111,33 @@
         // again.
         handle = 0L
     }
+
+    /** Rethrows a stored failure, or runs the native call and stores the failure it ends in. */
+    private inline fun <T> nativeCall(block: () -> T): T {
+        throwStoredFailure()
+        return try {
+            block()
+        } catch (t: IllegalStateException) {
+            throw recordFailure(t)
+        }
+    }
+
+    private fun throwStoredFailure() {
+        synchronized(failureLock) {
+            val message = failure ?: return
+            val cause = failureCause ?: throw BitPerfectTransportException(message)
+            throw BitPerfectTransportException(message, cause)
+        }
+    }
+
+    /** Stores the native error unless a reason came in during the call; that reason is kept. */
+    private fun recordFailure(t: IllegalStateException): BitPerfectTransportException =
+        synchronized(failureLock) {
+            if (failure == null) {
+                failure = t.message ?: "AAudio output failed"
+                // Set after failure, whose setter clears the cause.
+                failureCause = t
+            }
+            BitPerfectTransportException(failure!!, t)
+        }
 }
